Tapping a row in the team rankings list does nothing today. The row is already wired for clicks, but the handler is empty and the hosting screen cannot find out which team was tapped. Screens should be able to react to a tapped team, for example to open its details.

Every row the adapter creates registers its ViewHolder as the click listener through `view.setOnClickListener(this)`. But `onClick` has an empty body, so taps are swallowed. The adapter is built from outside with only a context and the list of `TeamRankingModel`. That leaves the fragment no way to learn about a tap short of reaching into the views itself. The plumbing is half finished, and the obvious next step is to pass the tap out to whoever owns the adapter.

I'll add a small callback interface nested in the adapter. It receives the tapped `TeamRankingModel` and its position. The adapter holds an optional listener field with a public setter. I prefer a setter over a new constructor argument because the existing construction `new RankingTeamAdapter(getActivity(), list)` has to keep compiling and behaving as it does. A screen that never sets a listener sees no change at all. Handing back the model rather than just an index also saves callers from keeping their own copy of the list in sync.

Inside `onClick` I use `getAdapterPosition()` rather than capturing the bind-time position. A recycled holder can be bound to a different row, so only the current adapter position is reliable. That call can return `RecyclerView.NO_POSITION` while the item is being removed or the layout is pending. In that case, and also when no listener is set, the click is ignored instead of calling `teamList.get(-1)`. `ViewHolder` is an inner, non-static class, so it can read the listener field and `teamList` directly.

For example, with three teams and a listener set, tapping the second row today does nothing. Afterwards, the listener receives the model at index 1 with position 1. With no listener set, the same tap still does nothing, as before. A test should cover these cases:
- A tap on a bound row delivers the matching model and position.
- A tap with no listener is a no-op.
- A tap while the position is `NO_POSITION` does not reach the listener.

@@ -25,6 +25,17 @@
     public RankingTeamAdapter(Context context, List<TeamRankingModel> teamList) {
         this.mContext = context;
         this.teamList = teamList;
+    }
+
+    /** Receives the team row the user taps. */
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamRankingModel team, int position);
+    }
+
+    private OnTeamClickListener onTeamClickListener;
+
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
     }
 
     @Override
@@ -69,7 +80,11 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (onTeamClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTeamClickListener.onTeamClick(teamList.get(position), position);
         }
 
     }
